The privacy switch can show a state the server never accepted. If the request fails or is rejected, the switch stays flipped until the screen is reopened. While a request is pending, further taps send overlapping requests. The switch should show the saved value and block taps while a change is being sent.

Today the listener set in init calls setPrivate with 1 or 0 as soon as the switch moves. Only the success branch of onResponse touches state: it updates mUserInfo and saves it through DataManager. onError only shows a toast, and the else branch only calls ResultBase.handleError. In both cases the switch keeps the position the user gave it, while the cached UserInfo keeps the old value. For example, with a cached needVerifyWhenAddMe of 0, the user turns the switch on and the network fails. The switch now reads on, the cache holds 0, and the next init shows it off again. Nothing stops a second tap either, so two requests can race and their responses can arrive in any order.

The obvious fix, calling swBlock.setChecked with the cached value on failure, does not work with the current code. CompoundButton notifies its listener when the state really changes, so that call would run setPrivate again and post the old value to the server. So I keep the listener in a field. A small restoreSwitch helper then detaches the listener, sets the switch from mUserInfo.getNeedVerifyWhenAddMe() == 1, reattaches the listener and re-enables the switch. Because the helper reads the cache, it restores the last value the server accepted; the success branch updates that cache only after a success. In the same example, the switch now goes back to off after the error and no second request is sent.

To stop overlapping requests, setPrivate disables the switch before posting. The success branch re-enables it, and the two failure paths re-enable it through restoreSwitch. I do not rely on onFinish for this. It is empty here, and I would still have to check whether HttpUtils calls it on every path. The existing setChecked(need == 1) in the success branch stays as it is; it is still a no-op because the switch already shows need.

A test should pin down three cases. A failed or rejected toggle leaves the switch matching the cached flag and posts exactly one request. The switch is disabled while a request is pending. A successful toggle leaves the switch enabled and the cache updated.

@@ -39,6 +39,7 @@
     @BindView(R.id.flyt_black_list)
     FrameLayout flytBlackList;
     private UserInfo mUserInfo;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +55,43 @@
         // A value of 1 checks the switch and any other value leaves it off; setting it before the
         // listener is attached means opening the screen sends no request.
         swBlock.setChecked(mUserInfo.getNeedVerifyWhenAddMe() == 1);
-        swBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch state maps to 1 or 0, so turning it on sends the value 1.
                 setPrivate(isChecked ? 1 : 0);
             }
-        });
+        };
+        swBlock.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    /**
+     * Puts the switch back to the cached value without sending another request, and re-enables it.
+     */
+    private void restoreSwitch() {
+        swBlock.setOnCheckedChangeListener(null);
+        swBlock.setChecked(mUserInfo.getNeedVerifyWhenAddMe() == 1);
+        swBlock.setOnCheckedChangeListener(mCheckedListener);
+        swBlock.setEnabled(true);
     }
 
     private void setPrivate(final int need) {
         RequestUserInfo userInfo = new RequestUserInfo(this);
         // The request carries the flag as a string, while UserInfo stores it as an int.
         userInfo.setNeedVerifyWhenAddMe(String.valueOf(need));
+        // Block further toggles until the server has answered this one.
+        swBlock.setEnabled(false);
         HttpUtils.postJson(Consts.SET_NEED_EVRIFY_PATH, userInfo, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
+                restoreSwitch();
                 ToastUtils.showShort(mActivity, "当前网络不佳");
             }
 
             @Override
             public void onResponse(Call call, ResultBase response) {
                 if (response.isSuccessful()) {
+                    swBlock.setEnabled(true);
                     // This is normally a no-op, since the switch already shows the new state and
                     // CompoundButton only notifies its listener when the state actually changes.
                     swBlock.setChecked(need == 1);
@@ -84,6 +100,7 @@
                     // accepted.
                     DataManager.getInstance().saveUserInfo(mActivity, mUserInfo);
                 } else {
+                    restoreSwitch();
                     ResultBase.handleError(mActivity, response);
                 }
             }
